The points history screen shows every entry in one flat list between its header and footer. With a long history it is hard to see where one month ends and the next begins, and nothing says how the balance moved over a month. Entries should be grouped by calendar month, in the order they arrive, with a row above each group giving the month and year and the net points for that group. The rows should look at home in both palettes. The count in the title must still count entries only, and an empty history must still show no rows.

The list today is a direct picture of what the presenter hands over. onHistoryLoaded stores the items in data, notifies the adapter, and the adapter asks for a count and for an entry by index. Everything between the first and last position has the same view type, so a year of history reads as one unbroken column. Each entry has its own date, but the reader has to compare dates to find a month boundary and add the values up by hand.

The adapter's position arithmetic is the part that resists the feature. getItemCount is the entry count plus two, and getItemData subtracts one to skip the header. Both rest on the idea that each middle position is exactly one entry. As soon as a month row sits among the entries, the shift is no longer constant: it grows by one with each month passed. Patching the subtraction with a running offset would mean recomputing that offset in the view type, the count and the lookup, and keeping all three in agreement.

So I prefer to flatten the history into rows before the adapter sees it. A row is either a month or an entry, expressed as a small sealed class, HistoryRow. The fragment holds a list of rows instead of a list of entries, and the two lambdas expose the row count and the row at an index. The constant shift by one stays true, because it only skips the header and indexes rows rather than entries.

The alternative is to let the adapter do the grouping itself from its existing lambdas. That would need a moment at which to rebuild, and the adapter only learns of new data through notifyDataSetChanged, which it cannot override. Grouping once in onHistoryLoaded, just before the notification, gives one clear moment and keeps the present pattern: replace the field, notify, done. An item decoration drawing month labels over the list would leave positions alone, but it would have to do its own text drawing and would miss the palette styling.

Grouping goes by neighbouring runs. I walk the items in order and open a new group whenever the first day of the month differs from that of the current group. I do not sort. Nothing here promises that the items arrive in date order, though they probably do, and reordering them would be a change nobody asks for. If a March entry ever turned up after a February one, a second March row would appear with its own total, which is still truthful about the rows beneath it.

The comparison uses the first day of the month as a LocalDate, so the year is part of it and March of two different years cannot merge when they happen to be adjacent. The date goes through the DateTime constructor first, which resolves an instant in the device's default zone. An entry close to midnight on the last day of a month therefore falls in the month the user's own calendar would give it.

The total has to agree with the numbers printed below it. getValueText takes an Int and puts a minus in front of the absolute value for any direction except IN, so entries are shown as whole numbers, with the fraction probably cut before the call. I apply the same rule per entry and then add: drop the fraction, take the absolute value, negate unless the direction is IN. Adding raw credits and truncating at the end would sometimes disagree: two incoming entries of 12.7 show as 12 each, and the raw sum of 25.4 would print 25 over rows that add up to 24.

Take three entries: 12.7 incoming and 5 outgoing in March 2024, then 3 incoming in February 2024. At present itemCount is 5: header at 0, entries at 1 to 3, footer at 4. With the month rows there are five middle rows and itemCount is 7. Position 1 is March with total 7, positions 2 and 3 are its entries, position 4 is February with total 3, position 5 is its entry and position 6 is the footer. getItemData(2) gives the first entry, where today it gives the second.

An empty history behaves as before. Grouping no items gives no rows, the row count is 0, and getItemCount returns 0 rather than 2, so neither header nor footer appears. The title takes the empty branch because it tests the incoming items. That test, and the quantity string, must follow items and not rows: with the three entries above, counting rows would announce five.

For the look of a month row I reuse the entry layout that the palette has already chosen, layoutIds.second, through the same createDesignView call. That keeps the row in step with both cards and canvas without a separate pair of resources. The month goes into the title view and the total into the value view, both in bold, and the date view is hidden because a single day would be misleading there. A distinct view type keeps the recycler from handing a month row's bold, date-less view to an ordinary entry.

The month name needs some care. In languages such as Russian, the name used inside a full date differs from the one used on its own, and the pattern letter M tends to give the former. SimpleDateFormat accepts LLLL for the standalone form, so I format with "LLLL yyyy" in the default locale. The LocalDate is converted with toDate, which gives that day in the default zone, and the formatter uses the same default, so the name should not slip to a neighbouring month. Some locales will show a lowercase month name, which I accept over forcing a capital.

The adapter's constructor now takes lambdas over rows, which is a visible change to a nested public class. The rest of the program reaches this screen through PointsHistoryFragment.newInstance and the Dagger binding for the fragment, and both stay as they are. getItemData still returns a PointsHistory, so the entry view holder keeps receiving the function type it expects. It now casts the row to an entry, which is safe because only positions whose view type is the item type reach it.

Tests fit best on HistoryRow.fromItems, since it touches no views. They should pin down that an empty list gives no rows, that one month gives a month row followed by its entries in their original order, and that a change of month or of year opens a new group. The totals deserve their own cases: 12.7 incoming with 5 outgoing gives 7, two incoming 12.7 give 24, and a stored negative with direction IN counts as positive.

An adapter test can cover the positions with the example above: a count of 7, a month at 1 and 4, header and footer at the ends, and 0 for an empty list. What remains for a device is the appearance of the month row in both palettes, in particular how the entry layout closes up when the date view is gone. That depends on the layout files and still has to be checked by eye.

@@ -1,14 +1,15 @@
 /*
  * Shows a user's points history as a list that loads when the screen becomes ready and reloads on
  * pull-to-refresh. Each load turns the refresh spinner on and asks the presenter for data. Results
- * arrive through onHistoryLoaded, which stores the list, redraws the adapter, stops the spinner
- * and sets a count title. The adapter reads entries only through lambdas over the fragment's data
- * field, so replacing that field and notifying is enough to refresh. A non-empty list gets a
- * header row and a footer row around its entries, and the palette decides the layouts for those
- * rows.
+ * arrive through onHistoryLoaded, which groups the entries into rows by month, redraws the adapter,
+ * stops the spinner and sets a count title. The adapter reads rows only through lambdas over the
+ * fragment's rows field, so replacing that field and notifying is enough to refresh. Each run of
+ * entries from one month gets a month row with its net total above it. A non-empty list also gets
+ * a header row and a footer row around everything, and the palette decides the layouts.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
 import com.elsanor.mobifitnessdemo.ui.widgets.adapter.BaseDesignRecyclerAdapter
 import com.elsanor.mobifitnessdemo.ui.widgets.viewholder.SimpleRecyclerViewHolder
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class PointsHistoryFragment : DesignMvpFragment<PointsHistoryView, PointsHistoryPresenter>(), PointsHistoryView {
 
@@ -43,10 +47,11 @@
     private lateinit var pointsHistoryTitleView: TextView
     private lateinit var pointsHistorySwipeRefreshLayout: SwipeRefreshLayout
     /**
-     * This list is replaced whole on each load. The adapter's lambdas read it at call time, so
-     * they see the new list after notifyDataSetChanged.
-     */
-    private var data: List<PointsHistory> = emptyList()
+     * Month and entry rows, without the header and footer. This list is replaced whole on each
+     * load. The adapter's lambdas read it at call time, so they see the new list after
+     * notifyDataSetChanged.
+     */
+    private var rows: List<HistoryRow> = emptyList()
 
     override fun getComponentName() = "points_history"
 
@@ -65,9 +70,9 @@
 
         val layoutIds = createLayoutIds(paletteName)
         val dateFormat = getString(R.string.date_only_short_format)
-        // Lambdas are passed instead of the list, so later reassignments of data stay visible to
+        // Lambdas are passed instead of the list, so later reassignments of rows stay visible to
         // the adapter; this fragment serves as the palette provider.
-        pointsHistoryRecyclerView.adapter = PointsHistoryRecyclerAdapter(this, layoutIds, { data.size }, { pos -> data[pos] }, dateFormat)
+        pointsHistoryRecyclerView.adapter = PointsHistoryRecyclerAdapter(this, layoutIds, { rows.size }, { pos -> rows[pos] }, dateFormat)
     }
 
     /**
@@ -99,42 +104,93 @@
     }
 
     override fun onHistoryLoaded(items: List<PointsHistory>) {
-        this.data = items
+        rows = HistoryRow.fromItems(items)
         pointsHistoryRecyclerView.adapter?.notifyDataSetChanged()
         pointsHistorySwipeRefreshLayout.isRefreshing = false
-        pointsHistoryTitleView.text = if (this.data.isEmpty()) {
+        pointsHistoryTitleView.text = if (items.isEmpty()) {
             getString(R.string.points_history_count_text_no_data)
         } else {
             // The plural form is chosen by the entry count, which also fills the text; for 3
             // entries both the quantity and the argument are 3.
-            resources.getQuantityString(R.plurals.points_history_count_text, this.data.size, this.data.size)
+            resources.getQuantityString(R.plurals.points_history_count_text, items.size, items.size)
+        }
+    }
+
+    /**
+     * One row between the list header and footer: a month with its net total, or a single entry.
+     */
+    sealed class HistoryRow {
+
+        class Month(val firstDay: LocalDate, val total: Int) : HistoryRow()
+
+        class Entry(val item: PointsHistory) : HistoryRow()
+
+        companion object {
+            /**
+             * Keeps the order of the items and puts a month row above each run of neighbouring
+             * entries from one month.
+             */
+            fun fromItems(items: List<PointsHistory>): List<HistoryRow> {
+                val runs = mutableListOf<MutableList<PointsHistory>>()
+                for (item in items) {
+                    val run = runs.lastOrNull()
+                    if (run != null && firstDayOf(run.first()) == firstDayOf(item)) {
+                        run.add(item)
+                    } else {
+                        runs.add(mutableListOf(item))
+                    }
+                }
+
+                val rows = mutableListOf<HistoryRow>()
+                for (run in runs) {
+                    val total = run.fold(0) { sum, item -> sum + getSignedValue(item) }
+                    rows.add(Month(firstDayOf(run.first()), total))
+                    run.mapTo(rows) { Entry(it) }
+                }
+                return rows
+            }
+
+            private fun firstDayOf(item: PointsHistory): LocalDate =
+                    DateTime(item.date).toLocalDate().withDayOfMonth(1)
+
+            /**
+             * Truncates and signs each entry the way its own row shows it, so the total always
+             * equals the sum of the values printed below it.
+             */
+            private fun getSignedValue(item: PointsHistory): Int {
+                val value = Math.abs(item.credits.toDouble().toInt())
+                return if (item.direction == PointsHistoryDirection.IN) value else -value
+            }
         }
     }
 
     class PointsHistoryRecyclerAdapter(
             paletteProvider: ColorStyler.PaletteProvider,
             private val layoutIds: Triple<Int, Int, Int>,
-            private val dataCountProvider: () -> Int,
-            private val dataProvider: (Int) -> PointsHistory,
+            private val rowCountProvider: () -> Int,
+            private val rowProvider: (Int) -> HistoryRow,
             private val datePattern: String) : BaseDesignRecyclerAdapter(false, paletteProvider) {
 
         private val viewTypeHeader = 1
         private val viewTypeItem = 2
         private val viewTypeFooter = 3
-
-        /**
-         * The cases are checked in order. With 3 entries itemCount is 5, so position 0 is the
-         * header, position 4 is the footer and positions 1 to 3 are entries.
+        private val viewTypeMonth = 4
+
+        /**
+         * The cases are checked in order. With 3 entries from one month itemCount is 6, so
+         * position 0 is the header, position 5 is the footer, position 1 is the month and
+         * positions 2 to 4 are entries.
          */
         override fun getItemViewType(position: Int): Int = when (position) {
             0 -> viewTypeHeader
             itemCount - 1 -> viewTypeFooter
-            else -> viewTypeItem
+            else -> if (rowProvider(position - 1) is HistoryRow.Month) viewTypeMonth else viewTypeItem
         }
 
         override fun getLayoutId(viewType: Int): Int = when (viewType) {
             viewTypeHeader -> layoutIds.first
-            viewTypeItem -> layoutIds.second
+            // A month row borrows the entry layout, so it follows the palette as entries do.
+            viewTypeItem, viewTypeMonth -> layoutIds.second
             viewTypeFooter -> layoutIds.third
             else -> 0
         }
@@ -145,20 +201,27 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder = when (viewType) {
             viewTypeHeader -> SimpleRecyclerViewHolder(createDesignView(parent, viewType))
             viewTypeItem -> PointHistoryViewHolder(createDesignView(parent, viewType), this::getItemData, datePattern)
+            viewTypeMonth -> MonthViewHolder(createDesignView(parent, viewType), this::getMonthData)
             viewTypeFooter -> SimpleRecyclerViewHolder(createDesignView(parent, viewType))
             else -> SimpleRecyclerViewHolder(View(parent.context))
         }
 
         /**
-         * Subtracts one to skip the header, so adapter position 1 maps to entry 0.
-         */
-        fun getItemData(position: Int) = dataProvider(position - 1)
+         * Subtracts one to skip the header, so adapter position 1 maps to row 0. Valid only for
+         * positions of the item view type.
+         */
+        fun getItemData(position: Int): PointsHistory = (rowProvider(position - 1) as HistoryRow.Entry).item
+
+        /**
+         * The same shift as in getItemData, valid only for positions of the month view type.
+         */
+        fun getMonthData(position: Int): HistoryRow.Month = rowProvider(position - 1) as HistoryRow.Month
 
         /**
          * An empty list yields 0 rows, so no header or footer is shown; otherwise two rows are
-         * added, for the header and footer.
-         */
-        override fun getItemCount(): Int = dataCountProvider().run { if (this == 0) this else this + 2 }
+         * added to the month and entry rows, for the header and footer.
+         */
+        override fun getItemCount(): Int = rowCountProvider().run { if (this == 0) this else this + 2 }
     }
 
     class PointHistoryViewHolder(view: View, private val dataProvider: (Int) -> PointsHistory, private val datePattern: String) : SimpleRecyclerViewHolder(view) {
@@ -186,4 +249,31 @@
         private fun getValueText(value: Int, direction: PointsHistoryDirection) =
                 "${if (direction == PointsHistoryDirection.IN) "" else "-"}${Math.abs(value)}"
     }
+
+    /**
+     * Shows a month in the entry layout: its name and year as the title, its net total as the
+     * value, and no date.
+     */
+    class MonthViewHolder(view: View, private val monthProvider: (Int) -> HistoryRow.Month) : SimpleRecyclerViewHolder(view) {
+
+        private val titleView = view.findViewById<TextView>(R.id.pointsHistoryItemTitleView)
+        private val dateView = view.findViewById<TextView>(R.id.pointsHistoryItemDateView)
+        private val valueView = view.findViewById<TextView>(R.id.pointsHistoryItemValueView)
+        // LLLL is the standalone month name, which some languages spell unlike the one in a date.
+        private val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+
+        init {
+            dateView.visibility = View.GONE
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            valueView.setTypeface(valueView.typeface, Typeface.BOLD)
+        }
+
+        override fun applyPosition(position: Int) {
+            super.applyPosition(position)
+
+            val month = monthProvider(position)
+            titleView.text = monthFormat.format(month.firstDay.toDate())
+            valueView.text = month.total.toString()
+        }
+    }
 }
